CenteredImageSpan cannot be put to use today: its only constructor is protected on a final class, and it passes a null bitmap. Callers should be able to create the span from a drawable or a drawable resource. They should also be able to choose, per span, that the line grows to hold an image taller than the text; by default the line keeps the height of plain text. The image must be centred on the text itself at the size it is shown, including when it is scaled or when the line reaches below the text.

The class is declared without `open`, so it is final, and its single constructor is protected. Nobody can subclass it, and nobody outside can call that constructor, so the span has no ordinary way into a text. Even if an instance came about, the constructor hands `ImageSpan` a null `Bitmap`, so there would be no image to show. The centring code therefore has no way to receive an image, and that is the first gap to close.

The second gap is in `getSize`, which copies `ascent`, `descent`, `top` and `bottom` straight from the paint. That is a sensible default for small icons, because lines with and without an icon keep the same height. For an image taller than the text it means no room is reserved, and the image runs over the neighbouring lines. With ascent -30 and descent 10 the text is 40 high, so an image 60 high sticks out by 10 above and 10 below. Callers need a way to ask for that room.

Growing the line exposes a weakness in `draw`, which positions the image from `bottom`, the lower edge of the line. That only centres on the text when `bottom` is exactly the baseline plus the text's descent. Take a baseline `y` of 90 and the 60 high image. In a plain line `bottom` is 100, and the present formula gives 100 - 60 + 10 = 50, which is right. In a line grown to hold the image `bottom` is 110, so the same formula gives 60 and the image ends at 120, outside the line. The same error appears whenever line spacing or other tall content pushes `bottom` down.

There is also a mismatch between two heights. The formula subtracts `drawable.bounds.bottom` but centres with `drawable.intrinsicHeight`. A drawable is drawn at its bounds, so the two only agree when it is unscaled. With `bottom` 100, bounds 40 high, an intrinsic height of 50 and a text height of 40, the result is 60 + 5 = 65. The image then covers 65 to 105, although a 40 high image centred on 40 high text should cover 60 to 100. This matters more once callers supply their own drawables, since setting bounds is how they choose a size.

I measure from the baseline instead. A private helper, `imageTopFromBaseline`, returns the offset of the image's top edge from the baseline, using the bounds height and the font metrics. `draw` adds `y` to it. For the scaled case this gives 10 - 40 + 0 = -30, and 90 - 30 = 60, as it should be. For the 60 high image the offset is 10 - 60 + 10 = -40, so the top is at 50 whether `bottom` is 100 or 110. `getSize` uses the same helper, so the room reserved and the place drawn come from one calculation and cannot drift apart by a rounding step.

I considered keeping `bottom` and correcting it for the growth, but `draw` would still have to tell growth apart from line spacing or a taller neighbour, and `bottom` alone does not carry that. The baseline is already a parameter of `draw` and needs no such correction. I also keep the arithmetic in its present shape, subtracting the height and then adding half the difference, so that odd sizes round as they do now. An unscaled image 25 high with `bottom` 100 and `y` 90 gives 68 under both calculations.

For construction I add two public constructors, one taking a `Drawable` and one taking a `Context` and a resource id, each with an optional `growLine` that defaults to false. They delegate to the matching `ImageSpan` constructors. The drawable one relies on bounds the caller has set, so its comment says so, while the resource one shows the image at its intrinsic size. `@JvmOverloads` lets Java callers leave the flag out as well. The protected constructor stays and sets the flag to false.

When `growLine` is true, `getSize` still begins with the paint's metrics and then only widens them. `ascent` and `top` take the smaller of their value and the image's top, while `descent` and `bottom` take the larger of their value and the image's bottom. The 60 high image turns ascent -30 and descent 10 into -40 and 20, a height of exactly 60. An image 20 high spans -20 to 0, which lies within the text, so the metrics stay as the paint gives them. The line therefore never becomes shorter than plain text.

Bounds that do not begin at 0 need care, because the drawable paints at its own bounds after the translate. Subtracting `bounds.top` in `draw` handles that. With bounds from 5 to 45, matching intrinsic height and the same text, both calculations translate by 55 and the image still covers 60 to 100. The width returned by `getSize` remains `rect.right`, since nothing here concerns horizontal layout.

Tests should pin the translate for a scaled drawable, and for one baseline combined with two different `bottom` values, where the result must be the same. They should check the four metrics with `growLine` off and on, for an image smaller than the text and for one taller, and with an odd height such as 61, where -41 and 20 still add up to the full image. A last case should draw at the baseline of a grown line and confirm that the image stays between the reported ascent and descent.

@@ -4,6 +4,7 @@
  */
 package se.soltador.app.common.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,7 +15,26 @@
 /**
  * ImageSpan is ALIGN_BASELINE by default. This class centers the span at the same height as the text.
  */
-class CenteredImageSpan protected constructor() : ImageSpan(null as Bitmap?) {
+class CenteredImageSpan : ImageSpan {
+
+    /** Whether the line may become taller than its text so that a tall image fits inside it. */
+    private val growLine: Boolean
+
+    protected constructor() : super(null as Bitmap?) {
+        growLine = false
+    }
+
+    /** The image is shown at the size of the drawable's bounds, which the caller sets beforehand. */
+    @JvmOverloads
+    constructor(drawable: Drawable, growLine: Boolean = false) : super(drawable) {
+        this.growLine = growLine
+    }
+
+    /** The image is shown at the intrinsic size of the drawable resource. */
+    @JvmOverloads
+    constructor(context: Context, resourceId: Int, growLine: Boolean = false) : super(context, resourceId) {
+        this.growLine = growLine
+    }
 
     /**
      * Weak, so the drawable can be collected; when it is, the next draw or getSize calls
@@ -43,16 +63,11 @@
         // after this span.
         canvas.save()
 
-        val drawableMetrics = drawable.intrinsicHeight
-        val fontMetricsInt = paint.fontMetricsInt
-        // Ascent is negative, so this is the full text height; for example, ascent -30 and descent
-        // 10 give 40.
-        val fontMetricsHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-
-        // Example: bottom 100, bounds.bottom 40, intrinsic height 50, text height 40 gives 60 + 10
-        // / 2 = 65; integer division drops any odd half pixel.
-        val centeredHeight = (bottom - drawable.bounds.bottom) + (drawableMetrics - fontMetricsHeight) / 2
-        canvas.translate(x, centeredHeight.toFloat())
+        // Measured from the baseline y, because bottom can also take in line spacing and taller
+        // content on the same line.
+        val centeredTop = y + imageTopFromBaseline(drawable, paint.fontMetricsInt)
+        // The drawable paints at its own bounds, so a top other than 0 is taken off here.
+        canvas.translate(x, (centeredTop - drawable.bounds.top).toFloat())
         drawable.draw(canvas)
         canvas.restore()
 
@@ -73,8 +88,8 @@
 
         val rect = drawable.bounds
 
-        // The span's font metrics are set to the text's own, so the image never makes the line
-        // taller or shorter than plain text.
+        // The span's font metrics start as the text's own, so the image never makes the line
+        // shorter than plain text, and makes it taller only when growLine is set.
         if (fmi != null) {
 
             val pfm = paint.fontMetricsInt
@@ -83,10 +98,32 @@
 
             fmi.top = pfm.top
             fmi.bottom = pfm.bottom
+
+            if (growLine) {
+                val imageTop = imageTopFromBaseline(drawable, pfm)
+                val imageBottom = imageTop + rect.height()
+                fmi.ascent = minOf(fmi.ascent, imageTop)
+                fmi.descent = maxOf(fmi.descent, imageBottom)
+                fmi.top = minOf(fmi.top, imageTop)
+                fmi.bottom = maxOf(fmi.bottom, imageBottom)
+            }
         }
 
         // The span's width is taken as the drawable bounds' right edge.
         return rect.right
     }
 
+    /**
+     * Offset of the image's top edge from the baseline, negative when above it, that centres the
+     * image on the text. Shared, so that a grown line reaches exactly as far as the drawn image.
+     */
+    private fun imageTopFromBaseline(drawable: Drawable, metrics: Paint.FontMetricsInt): Int {
+        val imageHeight = drawable.bounds.height()
+        // Ascent is negative, so this is the full text height.
+        val textHeight = metrics.descent - metrics.ascent
+        // Example: ascent -30, descent 10 and an image 60 high give 10 - 60 + 20 / 2 = -40; integer
+        // division drops any odd half pixel.
+        return metrics.descent - imageHeight + (imageHeight - textHeight) / 2
+    }
+
 }
